On the parental settings screen, the logic for switching the internet block on or off and for hiding or showing the launcher icon sits inside the click listeners that wire up the screen. Turning the block on already has a named operation, but turning it off and asking for VPN consent do not, so the two directions are hard to compare. Untangle this so the screen setup only says which control triggers which action, and each state-changing action can be read on its own. Behaviour must stay identical: same order of steps, same messages, same consent handling.

The click listener on `switch_block_network` does three jobs at once. It works out what the user asked for, it runs the consent check for turning the block on, and it carries the entire procedure for turning the block off, including a long toast about the system's VPN settings. All of that sits in the middle of view wiring, so anyone reading the setup code has to step through service calls to find the next control.

The real awkwardness is the asymmetry. The "on" direction ends in `enableNetworkBlock()`, a named function whose comment explains that the request is stored before the services start. The "off" direction has no counterpart. Its steps, clearing `repo.settings.networkBlocked`, calling `NetworkBlockVpnService.stop(this)`, redrawing and showing the toast, exist only as an else branch. If someone changes how the block starts, nothing near that function reminds them that there is a matching stop sequence elsewhere.

The icon button has a smaller version of the same problem. Its listener decides between `LauncherIcon.show` and `LauncherIcon.hide`, redraws through `renderIconState()` and shows "Fait". That is a complete action, and it belongs beside the function that draws its result, not in the wiring.

I want a clear rule for what moves, otherwise I end up shuffling code for its own sake. The rule is that a listener that changes state calls a named function, while a listener that merely opens another screen can stay inline. The button right after the network switch, `btn_vpn_alwayson`, opens the system VPN settings and changes nothing of ours, so I leave it alone. That keeps the work to the two controls where the separation helps.

For the network switch I end up with two functions around the existing one. `requestNetworkBlock()` holds the `VpnService.prepare` check and either launches `vpnConsent` or goes straight to `enableNetworkBlock()`. `disableNetworkBlock()` holds the off sequence. I considered a single function taking a boolean, but the two directions share almost nothing: one may have to wait for a consent screen, the other finishes immediately and ends in a different, longer message. A flag would only bring the same if/else back under another name. I also don't fold the consent check into `enableNetworkBlock()`, because that function is what runs once consent is held, and asking again there would blur its meaning.

The listener also looks up `R.id.switch_block_network` twice, once to attach itself and once inside to read `isChecked`. Keeping the view in a local `networkSwitch` removes the second lookup. The listener can only fire from that very view, so the value read is the same one. I keep it a click listener and do not switch to a checked-change listener: the comment above it explains that programmatic writes to `isChecked` must not re-enter it, and that reasoning still holds word for word.

Take a tap that turns the switch on while the app already holds consent. Today `wantOn` is true, `VpnService.prepare(this)` returns null, and `enableNetworkBlock()` runs. Afterwards `networkSwitch.isChecked` is true, `requestNetworkBlock()` gets the same null and calls the same function. If `prepare` returns an intent instead, both forms pass it to `vpnConsent.launch`. A tap that turns the switch off gives false in both cases, then stores false, stops the VPN service, redraws, and shows the "Internet rétabli" message with `Toast.LENGTH_LONG`, in that order.

For the icon, suppose `iconHidden()` returns true. Today the button calls `LauncherIcon.show(this)`, redraws and shows "Fait"; with `toggleIcon()` exactly the same three things happen. When it returns false, `hide` is called instead. The state is still read at the moment of the tap and never captured when the screen is built, which matters because a second tap has to undo the first. I carry the comment about the live component state over to the function, since that is where the read now happens.

Nothing changes for the rest of the program. All three functions are private, no import is needed because every type is already in use here, and the first-run wizard still launches this activity with a plain intent. The comment on `enableNetworkBlock()` stays true as it stands. The new comment on the off path notes that the lock foreground service is left alone, a difference between the two directions that is easy to miss while one of them is buried in a listener.

Since this is meant to preserve behaviour, a test should pin the observable outcomes, not the structure. The useful ones are that a tap to off leaves `networkBlocked` false with the status text redrawn, that a tap to on without consent launches the consent screen and leaves the stored flag as it was, and that two taps on the icon button return the component to a visible state. Each should pass both before and after this work.

@@ -172,23 +172,9 @@
         // This is a click listener, not a checked-change listener, so the isChecked writes in
         // renderNetworkState never re-enter it. After the click, isChecked holds the state the
         // user asked for.
-        findViewById<MaterialSwitch>(R.id.switch_block_network).setOnClickListener {
-            val wantOn = findViewById<MaterialSwitch>(R.id.switch_block_network).isChecked
-            if (wantOn) {
-                // VpnService.prepare returns null when the app already holds VPN consent, and then
-                // the block starts at once.
-                val consent: Intent? = VpnService.prepare(this)
-                if (consent != null) vpnConsent.launch(consent) else enableNetworkBlock()
-            } else {
-                repo.settings.networkBlocked = false
-                NetworkBlockVpnService.stop(this)
-                renderNetworkState()
-                Toast.makeText(
-                    this,
-                    "Internet rétabli. S'il reste coupé, désactive « Bloquer les connexions sans VPN » dans les réglages VPN.",
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+        val networkSwitch = findViewById<MaterialSwitch>(R.id.switch_block_network)
+        networkSwitch.setOnClickListener {
+            if (networkSwitch.isChecked) requestNetworkBlock() else disableNetworkBlock()
         }
         findViewById<MaterialButton>(R.id.btn_vpn_alwayson).setOnClickListener {
             // Ouvre les réglages VPN du système, sinon la fiche de l'application.
@@ -202,12 +188,16 @@
 
         // Masquage de l'icône du lanceur
         renderIconState()
-        findViewById<MaterialButton>(R.id.btn_toggle_icon).setOnClickListener {
-            // The toggle reads the live component state each time rather than a cached flag.
-            if (iconHidden()) LauncherIcon.show(this) else LauncherIcon.hide(this)
-            renderIconState()
-            Toast.makeText(this, "Fait", Toast.LENGTH_SHORT).show()
-        }
+        findViewById<MaterialButton>(R.id.btn_toggle_icon).setOnClickListener { toggleIcon() }
+    }
+
+    /**
+     * VpnService.prepare returns null when the app already holds VPN consent, and then the block
+     * starts at once. Otherwise the consent screen opens and vpnConsent handles the answer.
+     */
+    private fun requestNetworkBlock() {
+        val consent: Intent? = VpnService.prepare(this)
+        if (consent != null) vpnConsent.launch(consent) else enableNetworkBlock()
     }
 
     /**
@@ -224,6 +214,21 @@
         // Réaffiche l'état une fois le VPN lancé.
         uiHandler.postDelayed({ runCatching { renderNetworkState() } }, 2000)
         Toast.makeText(this, "Internet bloqué", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counterpart of enableNetworkBlock: the stored request is cleared first, then the VPN service
+     * is stopped and the status redrawn. The lock foreground service is left alone.
+     */
+    private fun disableNetworkBlock() {
+        repo.settings.networkBlocked = false
+        NetworkBlockVpnService.stop(this)
+        renderNetworkState()
+        Toast.makeText(
+            this,
+            "Internet rétabli. S'il reste coupé, désactive « Bloquer les connexions sans VPN » dans les réglages VPN.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun writeConfig(uri: Uri) {
@@ -412,6 +417,15 @@
         Toast.makeText(this, "Identifiants enregistrés", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The toggle reads the live component state each time rather than a cached flag.
+     */
+    private fun toggleIcon() {
+        if (iconHidden()) LauncherIcon.show(this) else LauncherIcon.hide(this)
+        renderIconState()
+        Toast.makeText(this, "Fait", Toast.LENGTH_SHORT).show()
+    }
+
     private fun renderIconState() {
         val hidden = iconHidden()
         findViewById<TextView>(R.id.text_icon_state).text =
